While a cake is being put together, the kitchen overlay never shows the whole mix. The cake box names the product, or shows ??? when there is none, and quantities can only be read for one ingredient at a time. Adding more of an ingredient that isn't selected changes nothing except its tooltip. The cake box should list everything currently in the mix, each with its picture and quantity. The list should stay correct as ingredients are added or taken out, remain compact with many ingredients, and take no space when the mix is empty.

The cake box tells the player what the mix would become, but not what is in it. Its label is set from `Objects.toString(product, "???")`, so for any mix without a matching product the box says only `???`. That is when the player most needs to see the contents, because the next step is deciding what to add or take out. The quantities exist in the scenario; the panel just never presents them together.

The gap is clearest in `addIngredient` when a particle for the ingredient is already there. If that particle is selected, `setDescriptionIngredient` runs; either way the tooltip is updated and the method returns. When it isn't selected, nothing that is permanently on screen reflects the larger amount. The player has to go to the particle to learn that the addition counted.

Take a mix of two units of one ingredient and one of another, with no matching product. Today the cake label reads `???` and neither quantity appears beside it. With the list, the same box has two small pictures above the label, reading `x2` and `x1`. If a third unit of the first ingredient arrives while its particle is unselected, today only the tooltip is updated; with the list, the first entry becomes `x3` straight away.

I want the list inside the cake box rather than in a box of its own. `cakePanel` uses a `BorderLayout` with a vertical gap of 10, and its start position can hold the list, so the contents read from top to bottom: what is in the mix, then what it makes. A separate box would need its own place in the stack and its own visibility rule. Inside `cakePanel`, the list simply appears and disappears with the box around it.

The entries should follow the particles, not a second record of the mix. `ingredientsPanel` already has a container listener whose `componentAdded` leads to `ingredientsPanelComponentAdded`, so the panel learns of every particle as it arrives. A matching `componentRemoved` gives the other half. An entry then exists exactly as long as its particle, whether the particle is removed alone or with all the others, and no removal path has to remember to update the list.

The simpler alternative is to clear the list and rebuild it on every refresh. I decide against it because each entry needs a `HeightFillIcon` made from the ingredient's image, and emptying the panel reports removals one by one. With five particles, a rebuild per removal would make four icons, then three, then two, then one, all to be thrown away. Keeping one label per ingredient means the icon is made once and later refreshes only change the text.

The labels sit in a map keyed by ingredient. `addIngredient` decides whether a particle matches with `p.ingredient == ingredient`, so the map should use the same notion of identity. An ordinary `HashMap` would depend on how ingredients define equality, and two distinct but equal ones would share an entry while having two particles. `IdentityHashMap` avoids that. Its iteration order is unspecified, but that doesn't matter: the order on screen comes from the order in which labels join the Swing panel.

Adding a label and filling in its quantity are separate steps. `componentAdded` fires while the particle is being inserted, and that handler only creates the label and its icon. The text is written by a small refresh that asks the scenario for each quantity. I call it at the end of `setDescriptionIngredient`, next to the cake label's own update, and in the branch of `addIngredient` that finds an existing particle. When that particle is selected, the refresh runs twice, which costs only a few repeated label texts.

Taking an entry away must not ask for a quantity. By the time a particle leaves, the scenario has probably forgotten its ingredient, so the removal handler only drops the label. One ordering still has to be checked in the scenario: if it calls `setDescriptionIngredient` after a quantity falls to zero but before the particle is gone, the entry would briefly read `x0`, assuming the scenario answers zero for an ingredient it no longer holds. The following removal clears it.

It is tempting to detach the focus listener in the removal handler, for symmetry with `addFocusListener(this)`. I leave it attached. A particle that has focus when it is removed probably delivers its focus-lost event only afterwards, and this panel listens to particles for exactly such events. Detaching early could lose that last one, whereas a discarded particle that still refers to the panel does no harm.

Size needs some care because the box sits over the game. One entry per line would make a long mix tall, and a fixed four-column grid would reserve width for three empty cells when there is a single ingredient. So the number of columns follows the number of entries up to four: one ingredient gives one column, three give three, and five give four columns over two rows. `GridLayout` rejects zero columns when the rows are also zero, so the value never goes below one.

An empty list has to be hidden, not merely empty. `BorderLayout` adds its gap for any visible component at the start position, so an empty visible panel would still push the cake label down by 10 pixels. It ignores invisible children, so hiding the list keeps the box's present look until something is in it. Removing a Swing child doesn't lay out or repaint the parent by itself, so the arranging step also calls `revalidate` and `repaint`.

I show the quantity as `x` followed by the number and let the picture identify the ingredient. That needs no new translated text, and the pictures are probably the ones the player already knows from the particles. The cake label is left as it is, including the fact that the existing-particle branch doesn't recompute the product for an unselected particle; whether it should depends on how quantities affect recipes, which is a separate question. Callers keep using `addIngredient`, `setDescriptionIngredient` and `removeAllIngredients` exactly as now.

A test should add two ingredients and expect two entries with the right quantities, then add more of the unselected one and expect only that entry's text to change. Removing one particle should leave one entry, and `removeAllIngredients` should leave the list empty and hidden. Five ingredients should give four columns. `KitchenTest` looks the panel up by class, which is unaffected, but any lookup there that takes the first `JLabel` it meets should be checked, since there are now more of them.

@@ -37,6 +37,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
@@ -62,6 +64,20 @@
 	private static final URL CAKE_URL = GameGUI.MISSING_ICON_URL;
 	private static final URL UNKNOWN_URL = GameGUI.MISSING_ICON_URL;
 	/**
+	 * The most entries that share one row of the ingredient list; further ones wrap onto a new row.
+	 */
+	private static final int INGREDIENT_LIST_COLUMNS = 4;
+	/**
+	 * The entries of the ingredient list, one per particle in ingredientsPanel. Ingredients are
+	 * compared by reference, as in addIngredient.
+	 */
+	private final Map<CakeIngredient, JLabel> ingredientListLabels = new IdentityHashMap<>();
+	/**
+	 * Its column count follows the number of entries; see arrangeIngredientList.
+	 */
+	private final GridLayout ingredientListLayout = new GridLayout(0, 1, 15, 5);
+	private final JPanel ingredientListPanel = new JPanel(ingredientListLayout);
+	/**
 	 * Read by setDescriptionIngredient and handed to each new particle; it is assigned only after
 	 * initComponents has built the widgets.
 	 */
@@ -144,6 +160,9 @@
 				if (p.isSelected())
 					setDescriptionIngredient(ingredient);
 				p.updateToolTip();
+				// The list shows every quantity, so it is refreshed even when the particle is not
+				// selected.
+				updateIngredientList();
 				return;
 			}
 		ingredientsPanel.add(new CakeIngredientParticle(kitchenScenario, ingredient),
@@ -187,6 +206,9 @@
 		HeightFillIcon icon = new HeightFillIcon(product != null ? CAKE_URL : UNKNOWN_URL);
 		icon.setIconHeight(ConfigurationData.getSmallTextHeight());
 		cakeLabel.setIcon(icon);
+		
+		// The cake box is visible from here on, so the quantities listed in it must be current.
+		updateIngredientList();
 	}
 	
 	/**
@@ -266,6 +288,12 @@
 		cakePanel.setOpaque(false);
 		cakePanel.setLayout(new BorderLayout(0, 10));
 		
+		// The list sits above the product it makes. It stays hidden while it has no entries, so
+		// that BorderLayout leaves no gap for it.
+		ingredientListPanel.setOpaque(false);
+		ingredientListPanel.setVisible(false);
+		cakePanel.add(ingredientListPanel, BorderLayout.PAGE_START);
+		
 		cakeLabel.setFont(FONT_MANAGER.getGameFont());
 		cakeLabel.setForeground(Color.white);
 		cakeLabel.setIconTextGap(10);
@@ -366,6 +394,12 @@
 			{
 				ingredientsPanelComponentAdded(evt);
 			}
+			
+			@Override
+			public void componentRemoved(ContainerEvent evt)
+			{
+				ingredientsPanelComponentRemoved(evt);
+			}
 		});
 		add(ingredientsPanel);
 		
@@ -379,6 +413,62 @@
 	private void ingredientsPanelComponentAdded(ContainerEvent evt)
 	{
 		evt.getChild().addFocusListener(this);
+		if (evt.getChild() instanceof CakeIngredientParticle p)
+			addIngredientListLabel(p.ingredient);
+	}
+	
+	private void ingredientsPanelComponentRemoved(ContainerEvent evt)
+	{
+		// The focus listener is left on the particle: if it had focus, its focusLost event may
+		// still be on the way, and that event brings the bake prompt back.
+		if (evt.getChild() instanceof CakeIngredientParticle p)
+		{
+			JLabel label = ingredientListLabels.remove(p.ingredient);
+			if (label != null)
+				ingredientListPanel.remove(label);
+			arrangeIngredientList();
+		}
+	}
+	
+	/**
+	 * Appends an entry with the ingredient's picture. Its quantity is filled in by the next call to
+	 * updateIngredientList.
+	 */
+	private void addIngredientListLabel(CakeIngredient ingredient)
+	{
+		HeightFillIcon icon = new HeightFillIcon(ingredient.getImageURL());
+		icon.setIconHeight(ConfigurationData.getSmallTextHeight());
+		
+		JLabel label = new JLabel();
+		label.setFont(FONT_MANAGER.getSmallFont());
+		label.setForeground(Color.white);
+		label.setIcon(icon);
+		
+		ingredientListLabels.put(ingredient, label);
+		ingredientListPanel.add(label);
+		arrangeIngredientList();
+	}
+	
+	/**
+	 * Fits the grid to the current number of entries and hides the list when there are none.
+	 */
+	private void arrangeIngredientList()
+	{
+		int count = ingredientListPanel.getComponentCount();
+		// GridLayout rejects zero columns when its row count is zero too, hence the lower bound.
+		ingredientListLayout.setColumns(Math.max(1, Math.min(count, INGREDIENT_LIST_COLUMNS)));
+		ingredientListPanel.setVisible(count > 0);
+		ingredientListPanel.revalidate();
+		ingredientListPanel.repaint();
+	}
+	
+	/**
+	 * Writes the scenario's current quantity of each listed ingredient into its entry.
+	 */
+	private void updateIngredientList()
+	{
+		ingredientListLabels.forEach((ingredient, label) ->
+				label.setText("x" + kitchenScenario.getQuantity(ingredient)));
 	}
 	
 	private static final FontManager FONT_MANAGER = new FontManager();
